A text field in the error state always describes the problem to accessibility services with one generic string, so someone using a screen reader learns that the input is wrong but not why. Callers have no way to say more.

Let whoever builds the field optionally supply its own description of the error, announced in place of the generic one. A missing or blank description should fall back to the generic string, and a description given while the field is not in error should have no effect. Code that constructs the field as it does today must keep compiling and behave the same.

When the field is in error, the modifier chain gains error semantics built from an ErrorMessage, and the text inside that message is always the string resolved from resource 2132018270. Nothing the caller passes in can influence it. The constructor takes twenty arguments, and the only one that concerns the error semantics is the boolean isError. So the field can say that something is wrong, but every field in error says it in the same words.

That matters mostly to people who do not see the screen. A sighted user gets the error container color and probably some supportingText underneath that explains the problem. A screen reader user gets the semantics, and those carry the generic string only. A supporting text may also be read, but as a separate composable it is not the error description of the field itself. The cause is simply that the text is fixed inside invoke and there is no input for it.

The input I want is a nullable String named errorDescription, kept in a public final field like the rest of the configuration. I considered deriving the text from supportingText, since that is where a visible explanation tends to live. It is a Function2 that emits content, though, not a string, so there is nothing to read from it here, and it may well hold a hint or a counter rather than an error. An explicit string is honest about what it is for.

I also considered replacing isError with the description, so that a non-null text would mean an error. That would break every caller that passes a boolean, and it would merge two separate facts: isError also selects errorContainerColor over containerColor and is handed on to the decoration. The boolean stays the only switch for the error state, and the description only refines what is said while that switch is on.

For compatibility the twenty-argument constructor keeps its exact signature and delegates to a new one with twenty-one, passing null for the description. The new parameter sits directly after isError because the two belong together. The two constructors differ in the number of arguments, so the null in the delegating call cannot make the overload ambiguous. All the field assignments live in the longer constructor, so the two cannot drift apart.

Choosing the text needs one small rule. A null description means the caller has nothing specific to say, and the generic string is used. I treat a blank description the same way, because a validator that yields an empty string would otherwise leave the field in error with an empty announcement, which is worse than the generic one. Any other description is passed on exactly as given; the trim is only used to test for blankness and does not alter what is announced.

The resource lookup deserves care. It takes the composer, and at present it runs on every pass that gets this far, even when isError is false. It would be tempting to skip it when a description exists, but then the calls made on the composer would vary with the caller's data, and a description appearing between two passes could upset whatever the lookup keeps there. I leave the call unconditional and pick between the two strings afterwards, in plain Java that never touches the composer.

Take a field with isError true and a caller who knows the card number is too short. Today the best that caller can do is set the boolean, and the semantics receive new ErrorMessage with the resolved generic string and 0. With the description "Card number is too short", the semantics receive an ErrorMessage with that sentence and 0 instead. The position in the chain does not move: error semantics are still applied to combinedModifier and the 280 by 56 minimum size still goes around the result.

Now take the same field with a description of three spaces. The trimmed text is empty, so the generic string is chosen and the result matches what the field announces today. If isError is false and the description is "Card number is too short", the error semantics are not added at all: combinedModifier goes straight to defaultMinSize, and the color is still containerColor. A caller can therefore keep a description around and toggle only the boolean.

I put the semantics and the choice of text into two private methods rather than nesting another conditional into the sizing expression. That line already carries a ternary, a semantics call and a constructor call, and a second ternary inside it would be hard to read. With the split, invoke shows the order of the chain and the fallback rule has one place with its own explanation.

The class comment also needs to say where the description goes. It mentions error semantics without saying what they contain, and a reader who finds errorDescription among the fields could easily assume that it is drawn somewhere. It is not: it reaches the semantics only, and visible text about the error remains the job of supportingText. I state that in both the class comment and the comment on the field, since it is the mistake a caller is most likely to make.

Tests should pin the fallback rule first: null, the empty string and a string of spaces give the generic text, while a real sentence is announced unchanged, including any spaces around it. Next, a description with isError false should leave no error semantics on the field. Finally, a field built through the twenty-argument constructor should have a null errorDescription and announce the generic string when in error. One recomposition case is worth having too, where the description goes from null to a sentence while isError stays true, to confirm that the announced text follows it.

@@ -4,6 +4,10 @@
  * modifier, then optional label semantics and top padding, then error semantics, then a 280 by 56
  * minimum size. The container color follows isError. A DecorationContent holding most fields is
  * wrapped with rememberComposable, and everything goes to TextFieldLayout.basicTextField.
+ *
+ * The error semantics carry errorDescription when the caller gives one and the generic error string
+ * otherwise. errorDescription reaches the semantics only and is never drawn, so visible text about
+ * the error still belongs in supportingText.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
     public final Modifier2 modifier;
     public final Function2<androidx.compose.runtime.a, Integer, Unit> label;
     public final boolean isError;
+    /**
+     * What is wrong with the input, for accessibility services. Null or blank means that the generic
+     * error string is announced instead. Has no effect while isError is false, and is not drawn.
+     */
+    public final String errorDescription;
     /**
      * Supplies containerColor and errorContainerColor and is also passed to DecorationContent.
      */
@@ -40,9 +49,19 @@
     public final ContentPadding contentPadding;
 
     public TextFieldContent(Modifier2 modifier, Function2 label, boolean isError, InteractionSource2 colors, FieldValue value, Function1 onValueChange, boolean enabled, TextStyle3 textStyle, ImeOptions keyboardOptions, ImeActions keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransform visualTransformation, FieldInteractions interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, ContentPadding contentPadding) {
+        // No description of its own: an error is announced with the generic string.
+        this(modifier, label, isError, null, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, supportingText, contentPadding);
+    }
+
+    /**
+     * Takes errorDescription in addition to the rest of the configuration. It may be null, which
+     * gives the same field as the constructor without it.
+     */
+    public TextFieldContent(Modifier2 modifier, Function2 label, boolean isError, String errorDescription, InteractionSource2 colors, FieldValue value, Function1 onValueChange, boolean enabled, TextStyle3 textStyle, ImeOptions keyboardOptions, ImeActions keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransform visualTransformation, FieldInteractions interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, ContentPadding contentPadding) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
+        this.errorDescription = errorDescription;
         this.colors = colors;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -92,11 +111,14 @@
             }
             // The caller's modifier comes first and the label modifier is appended after it.
             Modifier2 combinedModifier = this.modifier.then(labelModifier);
-            String errorText = ComposeStrings.stringResource(composer, 2132018270);
+            // The generic string is looked up on every pass, even when errorDescription replaces it
+            // or there is no error, so that this call on composer never depends on either.
+            String genericErrorText = ComposeStrings.stringResource(composer, 2132018270);
             boolean isError = this.isError;
-            // Error semantics wrap the string resolved above in an ErrorMessage; with isError
-            // false the chain goes straight to defaultMinSize.
-            Modifier2 sizedModifier = FillModifier.defaultMinSize(isError ? ModifierFactory4.semantics(combinedModifier, false, new ErrorMessage(errorText, 0)) : combinedModifier, 280.0f, 56.0f);
+            // With isError false the chain goes straight to defaultMinSize and errorDescription is
+            // ignored.
+            Modifier2 describedModifier = isError ? this.appendErrorSemantics(combinedModifier, genericErrorText) : combinedModifier;
+            Modifier2 sizedModifier = FillModifier.defaultMinSize(describedModifier, 280.0f, 56.0f);
             // isError true selects errorContainerColor, otherwise containerColor; both are long
             // color values.
             long color = isError ? this.colors.errorContainerColor : this.colors.containerColor;
@@ -108,4 +130,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the error semantics to the chain built so far, with the chosen text wrapped in an
+     * ErrorMessage. Only meant for a field whose isError is true.
+     */
+    private Modifier2 appendErrorSemantics(Modifier2 base, String genericErrorText) {
+        ErrorMessage message = new ErrorMessage(this.chooseErrorText(genericErrorText), 0);
+        return ModifierFactory4.semantics(base, false, message);
+    }
+
+    /**
+     * Returns errorDescription exactly as the caller gave it, or genericErrorText when there is
+     * none. A blank description counts as none, since it would announce an error without any words.
+     */
+    private String chooseErrorText(String genericErrorText) {
+        String description = this.errorDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return genericErrorText;
+        }
+        return description;
+    }
 }
